The article card strip mixes up the entity's type numbers with the click codes it reports. The seven-tile limit only applies to cards of type 40, which is a click code, so issue cards (type 28) never stop at seven, even when a "more" tile follows. A card whose type is not 26, 27 or 28 keeps the header of whatever card was bound before it. Limit issue cards that end in a "more" tile to seven image tiles, give unknown types a header with only their own title, and keep types and click codes clearly apart. Known cards otherwise look and report clicks as today.

The bind method works with two families of bare integers. `entity.type` is 26, 27 or 28, and the code passed to `onItemInnerClick` is 38, 39 or 40. The pairing between them is spelled out once in the `when` inside the tile loop, and then again as literals in each header listener. Nothing in the code says which family a given number belongs to, so a reader has to work that out at every comparison.

One comparison already gets it wrong. The loop ends with `entity.type == 40 && index >= 6`, followed by `break`. In this method 40 is the click code that goes with type 28, and no branch of either `when` handles an entity type of 40. For the cards that the method does handle, the left side is always false, so the break never runs. The limit was almost certainly meant for issue cards.

Take an issue card with type 28, `atlasNumber` 10 and ten list entries. Today, at index 6, the test evaluates `28 == 40`, which is false, and the loop carries on through index 9. Because 10 is greater than 6, the 28 branch then goes on to add the "more" tile, so the strip holds eleven tabs. With the condition resting on the right fact, the loop breaks after adding the tab at index 6, and the strip holds seven image tiles plus the "more" tile, eight tabs in all.

The second weakness is the header `when`, which has no branch for other types. Only the listeners of `tvTitle` and `tvSubTitle` are cleared before it. Suppose a holder first shows a type 26 card and is then bound to a card of type 30. The new card keeps the previous user name, subtitle and avatar, and the avatar still carries the listener that reports code 38 with the previous entity. A wrong header that also opens the wrong user is worse than a sparse one.

Both faults come from the same cause, which is that the type is interpreted separately in each place. Replacing 40 with 28 in the loop would fix the limit in one character pair, but it would leave the same trap for the next person and would do nothing for unknown types. I prefer to interpret the type once, at the top of the bind, and let the rest of the method use the result.

So I introduce a small private enum, `XCardKind`, with the entries `USER`, `SERIES` and `ISSUE`. Each entry holds the entity type, the click code and the icon shown next to the time. A lookup returns the matching entry, or null when no entry has that type. It accepts a nullable `Int`, so it works whether the entity declares its type as nullable or not. The enum and the two constants for the limits are private to the file, because nothing outside needs them.

The click code then becomes one value per bind: the kind's code, or -1 when the kind is null. That keeps what tiles report today. Types 26, 27 and 28 still give 38, 39 and 40, and any other type still gives -1. The time icon follows the same route: issue cards use `icon_item_xcard_puttime1`, and everything else, including unknown types, uses `icon_item_xcard_puttime2`, as now.

The limit needs some care about when it applies. The "more" tile exists only when `atlasNumber` is greater than 6. If I capped every issue card at seven, a card with an `atlasNumber` of 6 and, oddly, eight list entries would lose its last tile and offer no "more" tile in exchange. I therefore compute `hasMoreTile` once, from the kind and `atlasNumber`, and use it for the loop as well as for the header. A card without a "more" tile shows its whole list, exactly as today.

The two numbers 6 and 7 stay distinct on purpose. Above six issues the "more" tile appears, and up to seven image tiles stand in front of it. A card with seven issues and seven entries shows seven image tiles and then the "more" tile, both before and after. I keep these boundaries because the present conditions state them, and a different threshold would be a product decision. An entity that really had type 40 would lose its cap, but it would be an unknown type in every other respect, so I accept that.

In the header, every listener passes the click code, null, position 0, the entity and true. Only the code differs, and it now follows from the kind, so a local function `reportHeaderClick` can make that call for all of them. The issue listener currently checks `atlasNumber > 6` again when tapped. I can drop that check, because `tvRight` is set to `GONE` whenever `hasMoreTile` is false, and a hidden view receives no taps. The early return for cards without a "more" tile remains.

For a null kind, the header shows `entity.title`, which the issue header already uses, and hides the avatar, the subtitle, the right-hand text and the arrow. I do not need to clear the old listeners on `sdvHead` and `tvRight` there, because both views are hidden. The branches for known types set the visibility of every header view they need, so a holder that moves from an unknown type back to a user card gets its avatar and subtitle back. An unknown type's tiles still appear in the strip, since the loop does not depend on the kind being known.

Both `when` statements switch on the nullable kind and list null explicitly. Newer Kotlin versions reject a `when` over an enum that leaves out a case, and the explicit branch also means that adding a fourth entry forces whoever adds it to decide on its time text and its header.

Callers are not affected in how they use the holder. `ArticleRecommendAdapter` constructs it with a context and a parent, and calls `onBindView` with the entity, its listener and the position. Both signatures stay as they are. The differences it can observe are the shorter strip on long issue cards and the neutral header on types the holder does not know.

Tests should pin the tab counts for issue cards: ten entries with an `atlasNumber` of 10 give eight tabs, and six entries with an `atlasNumber` of 6 give six. A user card with ten entries should still give ten. Another case should bind one holder to a type 26 card and then to type 30, and check that the title is the second entity's and that the other header views are hidden. Finally, each known type should report its own code from both a tile and the header, with the tile passing the adapter position and the header passing 0.

@@ -26,6 +26,26 @@
 import com.dorrorel.data.model.XCardEntity
 import com.dorrorel.holder.listener.BaseFeedListener
 
+// An issue card gets its "more" tile only when it has more issues than this.
+private const val MORE_ISSUE_THRESHOLD = 6
+
+// Number of image tiles an issue card shows at most in front of its "more" tile.
+private const val MAX_ISSUE_TILES = 7
+
+/**
+ * The card types this holder knows. type is what the entity carries and clickCode is what the
+ * listener receives, so the two sets of numbers never have to be compared with each other.
+ */
+private enum class XCardKind(val type: Int, val clickCode: Int, val timeIcon: Int) {
+    USER(26, 38, R.drawable.icon_item_xcard_puttime2),
+    SERIES(27, 39, R.drawable.icon_item_xcard_puttime2),
+    ISSUE(28, 40, R.drawable.icon_item_xcard_puttime1);
+
+    companion object {
+        fun of(type: Int?): XCardKind? = values().firstOrNull { it.type == type }
+    }
+}
+
 class XCardHolder(
         var context: Context,
         parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_item_xcard, parent, false)) {
@@ -64,6 +84,11 @@
         // The holder is recycled, so tabs from the previous entity must go before new ones are
         // added.
         tabLayout.removeAllTabs()
+        // Null for every type that XCardKind does not list.
+        val kind = XCardKind.of(entity.type)
+        // Tiles and header report the same code. The tiles of an unknown type report -1.
+        val innerType: Int = kind?.clickCode ?: -1
+        val hasMoreTile = kind == XCardKind.ISSUE && entity.atlasNumber > MORE_ISSUE_THRESHOLD
         if (entity.isVideo()) {
             // The strip is as tall as one image plus 8dp and 22dp, taken from the entity's own
             // isVideo flag rather than from each item's.
@@ -77,9 +102,6 @@
             val title: String? = info.title
             val hybridMaidian: String = info.hybridMaidian
             val tab = tabLayout.newTab()
-            // Stays -1 when entity.type is not 26, 27 or 28, and that -1 is then what the tab
-            // click reports.
-            var innerType: Int = -1
             tab.setCustomView(R.layout.item_xcard_subitem)
 
             val sdv = tab.customView!!.findViewById<SimpleDraweeView>(R.id.sdv)
@@ -87,11 +109,7 @@
             val sdvTime = tab.customView!!.findViewById<SimpleDraweeView>(R.id.sdv_time)
             val sdvVideo = tab.customView!!.findViewById<SimpleDraweeView>(R.id.sdv_video)
 
-            if (entity.type == 28) {
-                sdvTime.setActualImageResource(R.drawable.icon_item_xcard_puttime1)
-            } else {
-                sdvTime.setActualImageResource(R.drawable.icon_item_xcard_puttime2)
-            }
+            sdvTime.setActualImageResource(kind?.timeIcon ?: R.drawable.icon_item_xcard_puttime2)
             // Each item picks its own image size and video badge, so one strip can mix 16:9 and
             // 3:2 tiles.
             if (info.isVideo()) {
@@ -109,19 +127,10 @@
                 sdv.setImageURI(info.imageUrlList!![0])
             }
             tab.customView!!.findViewById<TextView>(R.id.tv_desc).text = title
-            when (entity.type) {
-                26 -> {
-                    innerType = 38
-                    tvTime.text = info.putTime
-                }
-                27 -> {
-                    innerType = 39
-                    tvTime.text = info.putTime
-                }
-                28 -> {
-                    innerType = 40
-                    tvTime.text = "第${info.atlasNumber}期"
-                }
+            when (kind) {
+                XCardKind.USER, XCardKind.SERIES -> tvTime.text = info.putTime
+                XCardKind.ISSUE -> tvTime.text = "第${info.atlasNumber}期"
+                null -> Unit
             }
             // Reports the card's adapter position plus index, the item's place in the strip, so
             // the listener can tell which tile was tapped.
@@ -130,21 +139,24 @@
                 mItemClickListener?.onItemInnerClick(innerType, null, position, info, info.id, info.title, hybridMaidian, index)
             }
             tabLayout.addTab(tab)
-            // When entity.type is 40 the loop stops after the tab at index 6, leaving at most
-            // seven tabs.
-            if (entity.type == 40 && index >= 6) {
+            // Only a strip that ends in a "more" tile is cut short. Without that tile the whole
+            // list is shown, so no entry is dropped silently.
+            if (hasMoreTile && index >= MAX_ISSUE_TILES - 1) {
                 break
             }
         }
 
-        // There is no else branch. For other types the header views keep whatever state and
-        // other listeners the previous bind left.
+        // Only user cards have a clickable title and subtitle, so the listeners of the previous
+        // bind are cleared first.
         tvTitle.setOnClickListener(null)
         tvSubTitle.setOnClickListener(null)
         // Header clicks always pass position 0 and the whole entity with true, unlike the per-tab
         // call above.
-        when (entity.type) {
-            26 -> {
+        fun reportHeaderClick() {
+            mItemClickListener?.onItemInnerClick(innerType, null, 0, entity, true)
+        }
+        when (kind) {
+            XCardKind.USER -> {
                 tvTitle.text = entity.userName
                 sdvHead.visibility = View.VISIBLE
                 tvSubTitle.visibility = View.VISIBLE
@@ -154,17 +166,11 @@
                 // carry its own spacing.
                 tvSubTitle.text = "${entity.browseCount}${entity.copywriter}"
                 sdvHead.setImageURI(entity.headPortrait)
-                sdvHead.setOnClick {
-                    mItemClickListener?.onItemInnerClick(38, null, 0, entity, true)
-                }
-                tvTitle.setOnClick {
-                    mItemClickListener?.onItemInnerClick(38, null, 0, entity, true)
-                }
-                tvSubTitle.setOnClick {
-                    mItemClickListener?.onItemInnerClick(38, null, 0, entity, true)
-                }
-            }
-            27 -> {
+                sdvHead.setOnClick { reportHeaderClick() }
+                tvTitle.setOnClick { reportHeaderClick() }
+                tvSubTitle.setOnClick { reportHeaderClick() }
+            }
+            XCardKind.SERIES -> {
                 // sxcar
                 tvTitle.text = entity.seriesName
                 sdvHead.visibility = View.GONE
@@ -176,11 +182,9 @@
                 tvSubTitle.text = Html.fromHtml("参考价:<b>${entity.browseCount}${entity.copywriter}</b>")
                 tvRight.text = "询底价"
                 tvRight.setTextColor(context.resources.getColor(R.color.color_0077FF))
-                tvRight.setOnClick {
-                    mItemClickListener?.onItemInnerClick(39, null, 0, entity, true)
-                }
-            }
-            28 -> {
+                tvRight.setOnClick { reportHeaderClick() }
+            }
+            XCardKind.ISSUE -> {
                 // 刊
                 tvTitle.text = entity.title
                 sdvHead.visibility = View.GONE
@@ -188,21 +192,13 @@
                 tvRight.text = "${entity.atlasNumber}期"
                 tvRight.setTextColor(context.resources.getColor(R.color.color_999999))
                 sdvMore.setActualImageResource(R.drawable.account_ic_right_arrow)
-                tvRight.setOnClick {
-                    // The check is repeated inside the listener because it is attached before the
-                    // visibility decision below.
-                    if (entity.atlasNumber > 6) {
-                        mItemClickListener?.onItemInnerClick(40, null, 0, entity, true)
-                    }
-                }
-                if (entity.atlasNumber > 6) {
-                    tvRight.visibility = View.VISIBLE
-                    sdvMore.visibility = View.VISIBLE
-                } else {
-                    sdvMore.visibility = View.GONE
-                    tvRight.visibility = View.GONE
-                    // With six or fewer issues the header arrow is hidden and no "more" tile is
-                    // added.
+                tvRight.setOnClick { reportHeaderClick() }
+                val moreVisibility = if (hasMoreTile) View.VISIBLE else View.GONE
+                tvRight.visibility = moreVisibility
+                sdvMore.visibility = moreVisibility
+                // With six or fewer issues the header arrow is hidden and no "more" tile is
+                // added.
+                if (!hasMoreTile) {
                     return
                 }
 
@@ -226,11 +222,20 @@
                 view_bg.background = drawable
 
                 tab.customView!!.setOnClickListener {
-                    mItemClickListener?.onItemInnerClick(40, null, 0, entity, true)
+                    reportHeaderClick()
                 }
                 // Added after the loop, so it always sits at the end of the strip.
                 tabLayout.addTab(tab)
             }
+            null -> {
+                // An unknown type shows only its own title, so that nothing of the card bound
+                // before it stays on screen or clickable.
+                tvTitle.text = entity.title
+                sdvHead.visibility = View.GONE
+                tvSubTitle.visibility = View.GONE
+                tvRight.visibility = View.GONE
+                sdvMore.visibility = View.GONE
+            }
         }
     }
 }
